A package's price arrives as text while its per-item prices are doubles. Any screen that wants to show what a channel's quantity is worth, or set that against the package price, has to parse the text and multiply binary doubles itself, and gets results like 0.30000000000000004. The package should supply these amounts as exact decimals: its own price, and price times quantity for every channel that has both. Direct mail should be worked out at its minimum quantity. Page prices stay out, having no quantity. A missing or non-numeric package price should read as unknown, not zero or an exception. Existing getters must keep their results.

The class hands out what it was filled with and nothing more. The package price comes back from getPackagePrice as the String it is stored as, and the comment on that field already admits that comparing it with the per-item prices needs parsing first. The comment on the SMS price admits a second problem: doubles carry binary rounding, so sums may need rounding for display. Both warnings are correct, and both leave the work to whoever reads the record.

That matters because of what the record is for. PackagesAdapter holds a list of these packages and TopUpAccountFragment receives one in showPackages, so packages are presented side by side to someone choosing between them. The natural question there is what a quantity is worth at its item price and how that relates to the price of the package. I have not checked how the adapter formats its rows, but any code that answers the question today must do the parsing and the arithmetic for itself.

A concrete case shows the cost. Take an SMS price of 0.1 and a quantity of 3. Multiplying the two getter results as doubles gives 0.30000000000000004. With the new getSmsTotal the answer is 0.3, because the multiplication happens in decimal. If the package price is the text "49.90", getPackagePrice still returns that text, and getPackagePriceAmount returns the number 49.90, which can be compared directly with any of the totals.

BigDecimal is the right type for this, being in the standard library and made for decimal amounts. The way the double enters it is the important detail. The BigDecimal constructor that takes a double would reproduce the binary value of 0.1 with its long tail of digits, which only makes the noise more visible. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. I put that in one private helper so that every total is built the same way.

I considered changing the price fields themselves to BigDecimal and decided against it. The getters return double and String, and callers rely on those types. The fields are also probably filled by matching names during deserialization, so leaving their names and types alone is the safe course. Getters that derive their result on demand add the missing answers without disturbing either side.

Rounding the totals to two places inside the model was another option. Per-item prices for messages can plausibly be fractions of a penny, and the class has no field for a currency or a rounding rule. An exact result leaves that choice to the display code, where it can be made once, at the end. So the totals keep all their digits, and the comment on them says so.

The quantities are not all of one type. Most are ints, but the postcard quantity is a double, and its comment warns callers who expect a whole number. The helper therefore takes the quantity as a BigDecimal, and each getter converts its own field. An int goes through the whole-number form of valueOf, so 0.1 times 3 comes out as 0.3 and not 0.30. The postcard quantity is used as it stands: a price of 0.5 with a quantity of 2.5 gives 1.25. Rounding it silently would produce a total that disagrees with what getPostcardQuantity reports.

Letters need some care. Black and colour letters each have a price and a quantity, so each gets a total. The page prices have no quantity to go with them, and nothing here tells me how many pages a letter is assumed to have or whether the first one is included. Inventing a rule would give a confident but possibly wrong figure, so the letter totals cover the letter price only, and the comment states that page prices are not part of them.

Direct mail has two prices, DL and A5, and one shared minimum quantity. Price times that minimum is therefore the smallest order, not the worth of an included amount. I give those two getters a name with Min in it so that nobody reads them as the same kind of figure as the SMS total.

I also do not offer one grand total across channels. Whether the quantities are all included together or are alternatives that the same money would buy is not something I can settle from the record, and adding them up would be wrong in the second case. Per-channel totals are correct under either reading, and a caller who knows the rule can add them without losing precision.

The package price is the one place where input can be unusable. An unfilled package has null there, and the text could be empty or hold something like a currency sign. Returning zero would make an unknown price look free, and letting NumberFormatException escape could bring down a whole list for one odd entry. I return null for both the missing and the unparseable case, after trimming surrounding whitespace, and document it. A text such as "1,000" also gives null: a comma is a thousands separator in some places and a decimal mark in others, so guessing could be wrong by a factor of a thousand. The original text remains available through getPackagePrice.

The totals have a simpler default. A field that was never filled holds 0 or 0.0, and the product is then a zero amount, consistent with what the plain getters return for such a package. One limit remains: BigDecimal.valueOf rejects a double that is NaN or infinite with NumberFormatException. A price like that would be broken data, so I see no reason to hide it behind a made-up amount.

The opening comment says the class has one getter per field with no conversion, which stops being the whole truth, so it has to mention the derived amounts and the fact that they store nothing. The comments on the package price, the SMS price and the postcard quantity should point to the new getters, since those are where a reader learns of the trap. No field is introduced, so whatever fills the record meets the same set of names as before.

Tests should fill a package by reflection or from a small JSON text and pin the cases above: 0.1 times 3 giving 0.3, the fractional postcard quantity giving 1.25, direct mail using the minimum quantity for both sizes, and "49.90" parsing to its value. They should also pin null for a missing, empty or comma-separated price. Comparisons should use compareTo, because BigDecimal's equals treats 5.0 and 5.00 as different, and the scale of a total depends on how its price was written. The comment on the totals warns callers of the same thing.

@@ -1,24 +1,28 @@
 /*
  * Read-only record of a package's price and quantity fields, one getter per field with no
- * conversion. Nothing in the class assigns the fields, so each holds its Java default (null, 0 or
+ * conversion, plus getters that derive exact decimal amounts from those fields and store nothing.
+ * Nothing in the class assigns the fields, so each holds its Java default (null, 0 or
  * 0.0) until filled from outside, for example by reflection-based deserialization matching the
  * snake_case names.
  */
 package com.fenrenia.model;
 
+import java.math.BigDecimal;
+
 public class Package {
 
     private String package_id;
 
     /**
      * The package price is a String while every per-item price below is a double, so comparing
-     * them needs parsing first.
+     * them needs parsing first. getPackagePriceAmount returns the parsed number.
      */
     private String package_price;
 
     /**
      * Doubles can carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so sums of
-     * these prices may need rounding for display.
+     * these prices may need rounding for display. The getters ending in Total multiply in decimal
+     * and are free of that noise.
      */
     private double sms_price;
 
@@ -66,7 +70,8 @@
 
     /**
      * Unlike the other quantities this one is a double, and getPostcardQuantity returns it as
-     * such, so callers expecting a whole number must cast or round.
+     * such, so callers expecting a whole number must cast or round. getPostcardTotal uses it
+     * unrounded.
      */
     private double postcard_quantity;
 
@@ -78,6 +83,25 @@
         return this.package_price;
     }
 
+    /**
+     * The package price as a number, for comparing with the totals below.
+     *
+     * Returns null when the price is missing or is not a plain decimal number, so that an unknown
+     * price is not mistaken for a price of zero. Currency signs and thousands separators are not
+     * interpreted, since a comma can mean either a separator or a decimal mark; the text itself
+     * stays available from getPackagePrice.
+     */
+    public BigDecimal getPackagePriceAmount(){
+        if (this.package_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.package_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getSmsPrice(){
         return this.sms_price;
     }
@@ -162,4 +186,69 @@
         return this.postcard_quantity;
     }
 
+    /*
+     * Totals: the per-item price of a channel times its quantity, as an exact decimal.
+     *
+     * The results are not rounded, so display code chooses the number of places. Their scale
+     * follows the price, so compare them with compareTo; equals treats 5.0 and 5.00 as different.
+     * There is no total across channels, because the fields do not say whether the quantities are
+     * included together or are alternatives to each other.
+     */
+
+    public BigDecimal getSmsTotal(){
+        return total(this.sms_price, BigDecimal.valueOf(this.sms_quantity));
+    }
+
+    public BigDecimal getVoiceMobileTotal(){
+        return total(this.voice_mobile_price, BigDecimal.valueOf(this.voice_mobile_quantity));
+    }
+
+    public BigDecimal getVoiceLandlineTotal(){
+        return total(this.voice_landline_price, BigDecimal.valueOf(this.voice_landline_quantity));
+    }
+
+    public BigDecimal getFaxTotal(){
+        return total(this.fax_price, BigDecimal.valueOf(this.fax_quantity));
+    }
+
+    public BigDecimal getEmailTotal(){
+        return total(this.email_price, BigDecimal.valueOf(this.email_quantity));
+    }
+
+    /**
+     * Covers the letter price only. The page prices have no quantity, so they are not part of
+     * this total or of the colour one.
+     */
+    public BigDecimal getPostLetterBlackTotal(){
+        return total(this.post_letter_black_price, BigDecimal.valueOf(this.post_letter_black_quantity));
+    }
+
+    public BigDecimal getPostLetterColourTotal(){
+        return total(this.post_letter_colour_price, BigDecimal.valueOf(this.post_letter_colour_quantity));
+    }
+
+    /**
+     * The cost of the smallest direct mail order in DL size. Both sizes share one minimum
+     * quantity.
+     */
+    public BigDecimal getPostDirectMailDlMinTotal(){
+        return total(this.post_direct_mail_dl_price, BigDecimal.valueOf(this.post_direct_mail_min_quantity));
+    }
+
+    public BigDecimal getPostDirectMailA5MinTotal(){
+        return total(this.post_direct_mail_a5_price, BigDecimal.valueOf(this.post_direct_mail_min_quantity));
+    }
+
+    public BigDecimal getPostcardTotal(){
+        return total(this.postcard_price, BigDecimal.valueOf(this.postcard_quantity));
+    }
+
+    /**
+     * BigDecimal.valueOf reads the price as it is printed, so 0.1 is exactly 0.1 here, whereas
+     * new BigDecimal(0.1) would carry over the binary rounding.
+     */
+    private static BigDecimal total(double price, BigDecimal quantity){
+        return BigDecimal.valueOf(price).multiply(quantity);
+    }
+
 }
